A request that already carries its own Accept, Content-Type, Charset or Connection header currently leaves the client with that header twice: its own value and the client's default. A call asking for audio therefore also claims to accept JSON, and the server has to guess. A value set on the request should be the only one sent. Requests that set none of these must go out as they do today.

headerInterceptor copies the incoming request with newBuilder, which carries over every header the request already has, and then calls addHeader four times without looking at what is there. In OkHttp addHeader appends and never replaces, and the method's own comment says as much. So the four values, which read like defaults, are really unconditional additions, and any request that has made its own choice ends up contradicting itself.

Take a request that arrives with Accept set to audio/mpeg. Under the present lines it proceeds with two Accept headers, audio/mpeg and then application/json. Anything that reads only the last value, as Request.header does, sees application/json, so the specific choice is the one that loses. With the new lines the interceptor finds audio/mpeg on the incoming request, skips its own Accept and still adds the other three, so exactly one Accept goes on. A request that arrives with none of the four gets the same four values in the same order as now. A request with Connection set to close similarly stops carrying Keep-Alive beside it.

The shortest alternative is to swap addHeader for header, which replaces. That does remove the duplicates, but it throws away the value set on the request and keeps the general one, which is the wrong way round: the code that builds a particular call knows more about it than a client-wide interceptor. I prefer to check the incoming request for each name and add the default only when it is absent. The same check is needed four times, so it goes into a small private helper, and headerInterceptor keeps its name and signature because it is public.

A few cases deserve care. OkHttp compares header names without regard to case, so a request that sets accept in lower case also counts as having one. A header present with an empty value is not null, so it is respected as a deliberate choice. If a request has two Accept values of its own, both survive, since the copy keeps them and nothing is appended. For Content-Type on a request with a body, OkHttp later sets the header from the body's media type when there is one, so the visible difference there is probably limited to requests without a body or with an untyped one. The method call that passes the original verb and body stays as it is.

The voice download component reaches this client through the shared instance, and the text-to-PDF request code constructs its own; both keep working without any change, and whether their calls set any of these headers still has to be checked. The method comment and the summary at the top both describe unconditional adding, so they need rewording. A test should push requests through headerInterceptor with a stub chain and pin three things: four defaults for a bare request, a single preserved Accept when one is set, and the same result for a lower-case name.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance over an OkHttp client that logs traffic in debug builds, adds JSON
- * headers to every request and uses 30-second timeouts, then creates a DownloadService from it.
+ * Builds one Retrofit instance over an OkHttp client that logs traffic in debug builds, gives each
+ * request default JSON headers where it sets none itself and uses 30-second timeouts, then creates
+ * a DownloadService from it.
  * The constructor runs initRetrofit, and SingletonHolder keeps one shared ApiClient so callers
  * reuse the same client and service.
  */
@@ -67,19 +68,29 @@
 
 
     /**
-     * Copies the incoming request and appends four headers. addHeader keeps any existing value
-     * with the same name instead of replacing it. Setting the method again with the original body
-     * leaves the rest of the request unchanged.
+     * Copies the incoming request and fills in four default headers. A header that the request
+     * already carries is left alone, so a value chosen for a single call is the only one sent.
+     * Setting the method again with the original body leaves the rest of the request unchanged.
      */
     public static Response headerInterceptor(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.addHeader("Accept", "application/json");
-        requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-        requestBuilder.addHeader("Charset", "UTF-8");
-        requestBuilder.addHeader("Connection", "Keep-Alive");
+        addDefaultHeader(request, requestBuilder, "Accept", "application/json");
+        addDefaultHeader(request, requestBuilder, "Content-Type", "application/json; charset=utf-8");
+        addDefaultHeader(request, requestBuilder, "Charset", "UTF-8");
+        addDefaultHeader(request, requestBuilder, "Connection", "Keep-Alive");
         requestBuilder.method(request.method(), request.body());
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Adds the header only when the incoming request has none with that name. OkHttp ignores case
+     * when it looks up header names.
+     */
+    private static void addDefaultHeader(Request request, Request.Builder requestBuilder, String name, String value) {
+        if (request.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
     }
 
     /**
